The full-screen dialog base only sizes its window once, at the moment it is shown. If the host activity handles rotation itself, or its window otherwise changes size while one of these dialogs is open, the dialog keeps the old width and height. It ends up too narrow and taller than the screen, with content cut off or misplaced. The dialog should keep filling the display width and the height below the status bar for as long as it is showing, even when the host's size changes, and should stop following the host once it is gone.

Today show calls super.show and then does all of the sizing inline. It reads the default display's width and height, measures the host activity's decor view with getWindowVisibleDisplayFrame to get the status bar height from rect.top, and writes lp.width, lp.height and a dimAmount of 0 into the window attributes. It then clears FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE and asks for SOFT_INPUT_STATE_VISIBLE. Nothing runs that calculation again afterwards. The numbers are frozen at the moment of showing.

That is fine for an activity that is destroyed and recreated on rotation, because the dialog goes with it. But this base serves a whole family of account screens: the account center, pay records, gift bags, a web page dialog and others. In an SDK of this kind the host activity is quite often declared to handle orientation changes itself. In that case the activity survives the rotation, the dialog stays up, and its window keeps the old portrait dimensions while the display is now landscape.

Take a display of 1080 by 1920 with rect.top at 72. At show the dialog gets width 1080 and height 1848. After the host rotates without being recreated, the display reports 1920 by 1080. The dialog still claims 1080 wide and 1848 high, which is taller than the screen. Under the new behaviour the same rotation produces width 1920 and height 1080 minus 72, so 1008, assuming the status bar keeps its height.

The fix is to make the sizing repeatable and to trigger it when the host changes size. I pull the display and status-bar measurement into a private method that reads everything afresh each time and writes the attributes. show calls it exactly where the inline code ran, after super.show, so the first sizing and the focus and soft-input handling behave exactly as today.

To notice host changes I register a View.OnLayoutChangeListener on the host activity's decor view. The class already carries SuppressLint("NewApi") and uses the decor view of the activity that getActivity finds, so this fits without new imports. I considered onWindowFocusChanged or a configuration callback on the dialog instead. Focus changes do not line up with size changes. A configuration callback would miss host resizes that are not configuration changes, and it would not tell me that the host's layout has actually settled. The decor view's own layout pass is the moment when both the display and the visible frame are up to date.

The listener ignores layout passes where the host's width and height are unchanged. Those happen constantly and need no work. When the size does change, it does not touch the dialog's window while the host is in the middle of a layout pass. Instead it posts the resize to the host view and, when that runs, checks isShowing first. A dialog that has been hidden therefore is not resized in the background. It gets fresh numbers anyway the next time show runs.

The registration has to be safe when show is called more than once, for example after hide or while the dialog is already showing. I keep the decor view I attached to in a field. I only attach when the decor view differs from the stored one, and I detach from the old one first. Cleanup happens in onDetachedFromWindow, which Dialog receives as a Window.Callback when its window is removed on dismiss. There I remove the listener and drop the reference, so a dismissed dialog neither keeps reacting to the host nor stays reachable from the activity's view tree through the listener. None of the subclasses appears to override onDetachedFromWindow, and the override calls super, so their existing onCreate and show overrides keep working unchanged.

One thing I leave alone on purpose is what happens when getActivity returns null. Today show dereferences the result straight away, and that stays the same. The new registration uses the same lookup after the sizing, so it introduces no new failure. The constructor's check against the application context is also out of scope.

The class header comment says the window is stretched once shown. I extend it to say the sizing is repeated when the host's decor view changes size and stops on detach. I also add a short doc comment on the extracted method. The existing comment about sizing after super.show stays, because it is still true.

A test should pin down a few things. Showing the dialog still yields width equal to the display width and height equal to the display height minus rect.top. Changing the host decor view's size while the dialog is showing leads, after the posted runnable runs, to attributes that match the new display. A layout pass with unchanged size leaves the attributes alone. Calling show twice registers the listener only once. After dismiss, a host size change no longer alters the dialog's attributes.

@@ -1,8 +1,11 @@
 /*
  * Transparent, title-less, full-screen AlertDialog base. Once shown, it stretches its window to
  * the display width and to the display height minus the host activity's status bar. It shows no
- * dimming and asks for the soft keyboard to be visible. The context must resolve to an Activity,
- * because show measures that activity's decor view.
+ * dimming and asks for the soft keyboard to be visible. While it is attached it also watches the
+ * activity's decor view, and whenever that view changes size (for example on a rotation the
+ * activity handles itself) the same sizing is applied again; the watch ends when the dialog's
+ * window is detached. The context must resolve to an Activity, because show measures that
+ * activity's decor view.
  */
 package com.hx.layout.base;
 
@@ -25,6 +28,27 @@
 @SuppressLint("NewApi")
 public abstract class BaseCenterDialog extends AlertDialog {
     public Context mContext;
+    // The host activity's decor view the size listener is attached to, or null when detached.
+    private View mHostDecorView;
+    private final View.OnLayoutChangeListener mHostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of the host's size needs new dialog bounds.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Resize after the host's layout pass, and only while the dialog is still up.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyFullScreenSize();
+                    }
+                }
+            });
+        }
+    };
 
     public BaseCenterDialog(Context context) {
         super(context);
@@ -73,6 +97,30 @@
         super.show();
         // Sizing runs after super.show so the new attributes apply to the window that is already
         // showing.
+        applyFullScreenSize();
+        // Clearing both flags lets the window take focus and talk to the input method, so
+        // SOFT_INPUT_STATE_VISIBLE can raise the keyboard.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Follow the host while showing, so a change of its size sizes the dialog again. Repeated
+        // calls to show attach the listener only once.
+        View hostDecor = this.getActivity(mContext).getWindow().getDecorView();
+        if (mHostDecorView != hostDecor) {
+            if (mHostDecorView != null) {
+                mHostDecorView.removeOnLayoutChangeListener(mHostLayoutListener);
+            }
+            hostDecor.addOnLayoutChangeListener(mHostLayoutListener);
+            mHostDecorView = hostDecor;
+        }
+    }
+
+    /**
+     * Sizes the window to the display width and to the display height minus the host activity's
+     * status bar, reading both afresh on every call, and turns dimming off.
+     */
+    private void applyFullScreenSize() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = display.getWidth();
@@ -87,12 +135,16 @@
         lp.height = mheight - statusBarHeight;
         lp.dimAmount = 0.0f;
         getWindow().setAttributes(lp);
-        // Clearing both flags lets the window take focus and talk to the input method, so
-        // SOFT_INPUT_STATE_VISIBLE can raise the keyboard.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop following the host once the dialog's window is gone.
+        if (mHostDecorView != null) {
+            mHostDecorView.removeOnLayoutChangeListener(mHostLayoutListener);
+            mHostDecorView = null;
+        }
     }
 
 }
